The account screen's counter rows don't really work. The mileage and subscription labels are looked up but never filled. The material count is only written after a deletion result, and it starts from a base that nothing ever sets, so deleting three entries shows "-3". Repeated deletions also keep subtracting from that same stale base. A result with no intent would crash.

The host should be able to supply the material, mileage and subscription counts. The labels should show them once the view exists and keep them when the fragment is recreated. Deletions should lower the material count step by step, never below zero. Labels for counts nobody supplied should keep their layout text.

Today the fragment binds three counter labels in findViewById(): tvMaterialCount, tvMileageCount and tvSubscribeCount. After that, only tvMaterialCount is ever written, and only inside onActivityResult for request code 20. There it shows (materialNum - deleteNum) followed by the entries string. materialNum is a plain int field that nothing in the class assigns, so it is always 0. The mileage and subscription labels are never touched at all. They show whatever the layout puts in them for the whole life of the screen.

That gives two concrete wrong results. First, with materialNum at its default 0, a result for request 20 carrying deleteNum 3 writes "-3" plus the entries string. Second, suppose a base of 10 were in place. One deletion of 3 shows 7. A second deletion of 3 shows 7 again, because materialNum is never lowered after the first result. The label always reflects only the latest deletion measured from the original base, never the running total. There is also a crash path: on RESULT_OK the code calls data.getIntExtra without checking data. An activity that finishes with RESULT_OK and no intent would throw a NullPointerException.

The root cause is that the fragment has no way to receive these counts. The host builds it with new FragmentMe(mApplication, MainActivity.this, MainActivity.this) and hands over nothing else. So the counter part of the screen has to become a real feature. The fragment should hold the three counts, let the host push them in, render them when the views exist, and carry them across recreation.

I want a public setter per counter: setMaterialCount, setMileageCount and setSubscribeCount. The host can then call them whenever it learns a value. It may do that before the fragment has created its view, since the host constructs it up front, or later while the screen is showing. So each setter stores the value and then asks a single private bindCounters() to render. bindCounters() returns early unless mView is set and isAdded() holds. That way a call before onCreateView, or while detached, only records the number and does not touch a null label or call getResources() on an unattached fragment. I clamp negative inputs to zero in the setters, because a count below zero is never meaningful on this screen.

There is a distinction I need to keep. "Nobody supplied a count" is different from "the count is zero". If I bound every counter unconditionally, the labels that show layout text today would suddenly read "0" even though the host still provides nothing. So the fields start at a sentinel, COUNT_UNKNOWN (-1), and bindCount skips any label whose count is still unknown. materialNum keeps its name and type, because other classes in the package could read it. Only its initial value moves to the sentinel. mileageNum and subscribeNum are new private fields.

For rendering I reuse what the file already has. Material and subscription counts get the entries string appended, the same way the material label is built today. Mileage has no unit string among the resources this class uses, so it is shown as the bare number. The device label keeps its own format through the existing initData line with the piece string. I leave that line alone.

Timing matters too. onResume() already calls initData() on every resume to refresh the device count. Hooking bindCounters() into initData() means the counters are rendered right after the view is created and the fragment resumes. They are also re-rendered on every later resume, which covers values set while the fragment was paused. The comment on initData has to say this now, since it currently describes only the device label. I considered calling bindCounters() from onCreateView as well. The resume path already follows creation, so a second call there would only duplicate work.

For the deletion result, onActivityResult becomes: read deleteNum, defaulting to 0 when data is null or the extra is missing. If materialNum is known, set materialNum to max(0, materialNum - deleteNum) and call bindCounters(). Storing the result back is what fixes repeated deletions: with a base of 10, two results of 3 now show 7 and then 4 instead of 7 twice. The clamp means a base of 2 with deleteNum 5 shows "0" rather than "-3". When the count was never supplied, the label is left alone instead of showing a negative number. That differs from today's "-3" output, but that output was wrong in the first place. The RESULT_OK check and the else branch that logs a bad resultCode stay as they are. I also give the literal 20 a name, REQUEST_CODE_MATERIAL, and adjust the comment above the rlMyDevice listener so it still correctly says request 18 results are left to the base class.

Recreation is the other gap. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor. The counts the host pushed into the old instance would be lost, and the host has no reason to push them again. So onSaveInstanceState writes the three counts into the bundle, and onCreate restores them through restoreCounters(). The mileage entry reuses the existing KEY_MYMILEAGE constant, which fits its name and is otherwise unused here. Materials and subscriptions get two private keys. restoreCounters falls back to the current field value when a key is absent and does nothing for a null bundle. A first creation therefore keeps whatever a setter already stored. Saving COUNT_UNKNOWN is harmless: it round-trips as unknown and the label stays untouched.

I deliberately do not pull the counts from GlobalInfo or persist them in preferences. Nothing in this class shows where such values come from. Inventing a store would just move the question elsewhere, and the setter keeps the data source where it belongs, in the host. I also leave the three empty click listeners as they are. Wiring navigation for those rows would need destinations this class does not reference.

Edge cases I have thought through: a setter called after onDestroyView but while still added finds mView non-null and rewrites a label on a view that is no longer displayed, which is harmless. onActivityResult can arrive before onResume. bindCounters works then as long as the fragment is added, and initData repeats the rendering anyway on the resume that follows. A deleteNum larger than the count lands at zero. A negative deleteNum would raise the count. I allow that rather than guess at intent, since the extra is documented only as the number deleted.

The class header comment also describes onActivityResult as only adjusting the label for request 20. It needs to say that the counts are now held, supplied by the host and restored, so the description stays accurate.

A test should pin down several things. A fresh fragment with no setter calls leaves all three labels at their layout text after resume. setMaterialCount(10) followed by two request-20 results with deleteNum 3 shows 7 and then 4 with the entries string. A base of 2 with deleteNum 5 shows 0. A RESULT_OK with a null intent does not crash and leaves the count unchanged. setMileageCount(42) shows "42". Counts set before onCreateView appear once the fragment resumes, and counts survive a save and restore cycle through onSaveInstanceState and onCreate.

@@ -4,8 +4,10 @@
  * box and history. The current user comes from the GlobalInfo singleton and is re-read on every
  * onResume(), which fills in the name, number, avatar, device count and feedback dot. The labels
  * and listeners depend on onCreateView() having run first, because that is where every view field
- * is assigned. onActivityResult() adjusts the material count label when a result comes back for
- * request code 20.
+ * is assigned. The material, mileage and subscription counts are held by the fragment: the host
+ * supplies them through the public setters, they are rendered whenever the view exists, and they
+ * survive recreation through the saved instance state. onActivityResult() lowers the material
+ * count by the number of deleted entries when a result comes back for the material request.
  */
 package cn.quavero.cubinote.main;
 
@@ -47,6 +49,20 @@
     public static  String TAG = "FragmentMe";
     public static String KEY_MYMILEAGE = "myMileage";
     public static String KEY_MYRANK = "myRank";
+    /**
+     * Saved-state keys for the material and subscription counters; the mileage counter is saved
+     * under KEY_MYMILEAGE.
+     */
+    private static final String KEY_MATERIAL_COUNT = "materialCount";
+    private static final String KEY_SUBSCRIBE_COUNT = "subscribeCount";
+    /**
+     * Request code of the material list, whose result carries the number of deleted entries.
+     */
+    private static final int REQUEST_CODE_MATERIAL = 20;
+    /**
+     * Marks a counter that nobody has supplied yet; its label keeps the text from the layout.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private ImageView ivUserHead;
     private TextView tvMaterialCount;
     private TextView tvMileageCount;
@@ -73,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonAPI.PrintLog(TAG,"____onCreate");
+        restoreCounters(savedInstanceState);
     }
 
     @Override
@@ -137,8 +154,8 @@
 
 
         // Opens settings with extra fragmentNumber 5 for a result under request code 18.
-        // onActivityResult below only acts on code 20, so a result from this request gets only the
-        // base-class handling.
+        // onActivityResult below only acts on REQUEST_CODE_MATERIAL, so a result from this request
+        // gets only the base-class handling.
         rlMyDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,13 +249,80 @@
     protected void initData() {
         // Builds the label by appending the "piece" string to the count, e.g. 3 devices gives "3"
         // followed by that string. It is called from onResume(), so the count is refreshed each
-        // time the fragment resumes.
+        // time the fragment resumes. The material, mileage and subscription counters are rendered
+        // here too, so values supplied before the view existed appear on the first resume.
         tvDeviceCount.setText(DevicesManage.getInstance().getDeviceCount() + getResources().getString(R.string.piece));
+        bindCounters();
     }
 
     @Override
     protected void refreshUI() {
 
+    }
+
+    /**
+     * Sets the number of material entries shown in the material row. Negative values are shown as
+     * 0. May be called before the view exists; the value is rendered once the fragment resumes.
+     */
+    public void setMaterialCount(int count) {
+        materialNum = Math.max(0, count);
+        bindCounters();
+    }
+
+    /**
+     * Sets the mileage shown in the mileage row. Negative values are shown as 0. May be called
+     * before the view exists; the value is rendered once the fragment resumes.
+     */
+    public void setMileageCount(int mileage) {
+        mileageNum = Math.max(0, mileage);
+        bindCounters();
+    }
+
+    /**
+     * Sets the number of subscriptions shown in the subscription row. Negative values are shown
+     * as 0. May be called before the view exists; the value is rendered once the fragment resumes.
+     */
+    public void setSubscribeCount(int count) {
+        subscribeNum = Math.max(0, count);
+        bindCounters();
+    }
+
+    /**
+     * Writes the known counters into their labels. Does nothing while the view has not been
+     * created or the fragment is not added, because the labels and resources are not available
+     * then.
+     */
+    private void bindCounters() {
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        String entries = getResources().getString(R.string.entries);
+        bindCount(tvMaterialCount, materialNum, entries);
+        bindCount(tvMileageCount, mileageNum, "");
+        bindCount(tvSubscribeCount, subscribeNum, entries);
+    }
+
+    /**
+     * Shows count followed by suffix, or leaves the label as it is when the count is unknown.
+     */
+    private static void bindCount(TextView label, int count, String suffix) {
+        if (label == null || count == COUNT_UNKNOWN) {
+            return;
+        }
+        label.setText(count + suffix);
+    }
+
+    /**
+     * Restores the counters saved by onSaveInstanceState(); a missing bundle or key keeps the
+     * current value.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        materialNum = savedInstanceState.getInt(KEY_MATERIAL_COUNT, materialNum);
+        mileageNum = savedInstanceState.getInt(KEY_MYMILEAGE, mileageNum);
+        subscribeNum = savedInstanceState.getInt(KEY_SUBSCRIBE_COUNT, subscribeNum);
     }
 
     /**
@@ -311,17 +395,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host only pushes the counters into the instance it created, so a recreated fragment
+        // has to bring them back itself.
+        outState.putInt(KEY_MATERIAL_COUNT, materialNum);
+        outState.putInt(KEY_MYMILEAGE, mileageNum);
+        outState.putInt(KEY_SUBSCRIBE_COUNT, subscribeNum);
+    }
+
+    @Override
     public void onPause() {
         CommonAPI.PrintLog(TAG," onPause");
         super.onPause();
     }
 
     /**
-     * The base count from which onActivityResult subtracts deleted entries; as an int field it
-     * starts at 0. For example, materialNum 10 and deleteNum 3 shows "7" followed by the entries
-     * string.
-     */
-    int materialNum;
+     * The material count, from which onActivityResult subtracts deleted entries and stores the
+     * result, never going below 0. It starts as COUNT_UNKNOWN until the host supplies it. For
+     * example, materialNum 10 and deleteNum 3 shows "7" followed by the entries string, and a
+     * second deletion of 3 then shows "4".
+     */
+    int materialNum = COUNT_UNKNOWN;
+    /**
+     * The mileage shown in the mileage row; COUNT_UNKNOWN until the host supplies it.
+     */
+    private int mileageNum = COUNT_UNKNOWN;
+    /**
+     * The subscription count shown in the subscription row; COUNT_UNKNOWN until the host supplies
+     * it.
+     */
+    private int subscribeNum = COUNT_UNKNOWN;
     RelativeLayout rlMySubscribe;
     RelativeLayout rlMaterial;
     RelativeLayout rlMileage;
@@ -337,12 +441,16 @@
         if (resultCode == getActivity().RESULT_OK) // 此处的 RESULT_OK 是系统自定义得一个常量
         {
 
-            if (requestCode == 20) {
-
-                // If the result intent has no deleteNum extra, 0 is used and the label shows
-                // materialNum unchanged.
-                int deleteNum= data.getIntExtra("deleteNum",0);
-                tvMaterialCount.setText((materialNum-deleteNum)+getResources().getString(R.string.entries));
+            if (requestCode == REQUEST_CODE_MATERIAL) {
+
+                // If there is no result intent or it has no deleteNum extra, 0 is used and the
+                // label shows materialNum unchanged. While the count is still unknown the label
+                // keeps its text instead of showing a negative number.
+                int deleteNum = data == null ? 0 : data.getIntExtra("deleteNum",0);
+                if (materialNum != COUNT_UNKNOWN) {
+                    materialNum = Math.max(0, materialNum - deleteNum);
+                    bindCounters();
+                }
             }
 
         } else {
